An item whose media kind has no `MediaType2` constant of the same name makes `onBindViewHolder` throw, so one unfamiliar item can take down the whole list. The badge is only a decoration and must not decide whether the list works. Such an item should still get its card, with no category passed to the badge, just as for an item without a kind. The mismatch must not vanish silently: the log should name the kind that could not be mapped, without repeating the warning each time a card is bound. Items with a known kind must keep the badge they get today.

While binding a card, the adapter asks `MediaItemUtils.toMediaKind` for the item's kind and hands that kind's `name` to `MediaType2.valueOf`. The two types are tied together only by the spelling of their constants, and nothing in this code checks that they agree. If `MediaType2` lacks a constant with that name, `valueOf` throws `IllegalArgumentException`. The comment above the call already says so, but nothing around the call catches the exception.

The exception leaves `onBindViewHolder` in the middle of a layout pass, where `RecyclerView` does not recover from it, so the app would crash. The cost is out of proportion to the cause. The title, which is set on the next line, does not depend on the category at all, yet it is never reached. The trigger may also be undramatic: a new kind added on one side and forgotten on the other is enough, and the failure then appears only when such an item is bound.

The code already has an answer for an item without a category, because a null kind passes null to `setCategory`. I use the same value for a kind that cannot be mapped, so the badge view gets no new sort of input. I still make the call rather than skip it. Card views are recycled, and skipping `setCategory` would leave the badge with the category of whichever item used that view before, which is worse than no category. How the view draws null is decided in `MediaCategoryBadgeView`; it probably hides itself or stays blank, and that is worth a quick check.

I put the mapping into a private function, `badgeCategoryFor`, and keep the `try` around `valueOf` alone. Wrapping the whole of `onBindViewHolder` would be shorter, but it would also swallow unrelated faults and leave cards half bound. For the same reason I catch only `IllegalArgumentException`, and I call `toMediaKind` before the `try`, so an error raised there still surfaces as it does now. Substituting some default constant is not a good option either, because the badge would then state something false about the item.

Without a crash, the mismatch would be easy to miss, so it needs a trace in the log. Binding can repeat when a card scrolls back into view, and a plain warning there would flood the output. I therefore remember the names already reported in a set and warn only when `add` returns true. The message names the kind and the type that lacks it, and the exception goes along as the cause. I leave the item's title out, since the fault belongs to the kind and not to one item.

The set belongs to the adapter instance. `HomeSectionAdapter` creates its own `MediaListAdapter`, so the same kind may be reported once by each adapter, which I accept in return for having no state shared across the process. `RecyclerView` binds on the main thread, so the set needs no locking. The constructor and its `onMediaClick` parameter stay as they are, so code that creates the adapter is unaffected.

Take an invented kind named `HOLOGRAM` that `MediaType2` does not have. Under the present lines, `valueOf("HOLOGRAM")` throws and the bind ends there. Under the new lines, the function logs one warning containing `HOLOGRAM`, `setCategory` receives null, and the title is set as for any other card. A second item of that kind in the same adapter also gets null, but adds nothing to the log. If the kind's name does match a constant, `valueOf` returns that constant and the badge receives exactly what it receives now.

A test should bind an item with an unmappable kind and check that no exception escapes and that the title is set. It should also bind such an item to a holder that previously showed a known kind, and check that the badge receives null. Binding two items of the unknown kind should produce a single warning. Finally, a known kind and a null kind should each be pinned to their current results. If no real kind lacks a counterpart today, the test will probably have to stub `toMediaKind`.

@@ -5,6 +5,7 @@
  */
 package app.mediaserver.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -23,6 +24,11 @@
     val onMediaClick: (MediaItem) -> Unit,
 ) : ListAdapter<MediaItem, MediaViewHolder>(ItemDiffCallback()) {
 
+    // Names of the kinds already reported as missing from MediaType2. Cards are bound again while
+    // scrolling, so each name is logged only once per adapter. Binding runs on the main thread,
+    // so the set needs no locking.
+    private val reportedKinds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val binding = ItemMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MediaViewHolder(this, binding)
@@ -30,11 +36,11 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val item = getItem(position)
-        // The badge is set only when the view is a MediaCategoryBadgeView. The kind's name is
-        // mapped onto MediaType2 by valueOf, which throws if no constant has that name, and a null
-        // kind passes null.
+        // The badge is set only when the view is a MediaCategoryBadgeView. A missing or unknown
+        // kind passes null rather than skipping the call, so a recycled badge is not left with the
+        // category of the item bound before.
         val binding = holder.binding
-        (binding.mediaCategoryBadge as? MediaCategoryBadgeView)?.setCategory(MediaItemUtils.toMediaKind(item)?.let { MediaType2.valueOf(it.name) })
+        (binding.mediaCategoryBadge as? MediaCategoryBadgeView)?.setCategory(badgeCategoryFor(item))
         binding.titleText.text = item.title ?: holder.itemView.context.getString(R.string.melrelio_untitled)
         val label = item.formatLabel()
         binding.subtitleText.text = label
@@ -67,4 +73,26 @@
                 .into(binding.posterImage)
         }
     }
+
+    /**
+     * Returns the badge category for [item], or null when the item has no kind or when MediaType2
+     * has no constant with the name of its kind.
+     */
+    private fun badgeCategoryFor(item: MediaItem): MediaType2? {
+        val kindName = MediaItemUtils.toMediaKind(item)?.name ?: return null
+        return try {
+            MediaType2.valueOf(kindName)
+        } catch (e: IllegalArgumentException) {
+            // Kinds and MediaType2 are matched by name only, so a kind can lack a counterpart. The
+            // badge is not worth failing the whole list for.
+            if (reportedKinds.add(kindName)) {
+                Log.w(TAG, "Media kind $kindName has no MediaType2 constant, binding its cards without a category", e)
+            }
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaListAdapter"
+    }
 }
